Some rows that use this list item have nothing to show at the end, but the end text can only be set, never left out. Callers have to pass an empty string, and the empty end text view keeps its slot in the row. A row that once had an end text also has no way to drop it. It should be possible to show a row with only the main text, with the end view hidden, and to change or clear the end text on its own without setting the main text again. This matters because views like this are often reused for different rows.

Today `setData` takes two `@NonNull` strings and writes them straight into `mainText` and `endText`. It never touches the visibility of either view. The end text is therefore always part of the row. A caller with nothing to put there can only pass `""`, which leaves a blank view in place. The header comment says the same thing: `setData` "only sets the texts" and nothing else.

That gap shows most for rows without a value. A list of workouts might show a duration on some rows and nothing on others. With the current lines, `setData("Plank", "30 s")` shows both texts. `setData("Plank", "")` shows the main text next to an empty end view that still holds its slot. Passing null is ruled out by the annotation. If someone passed it anyway, `setText(null)` would just blank the view and would not hide it.

The image side of this class already works the way I want the text side to work. `setImage` treats a resource id of -1 as "show nothing" and sets both image views to `View.GONE`. Its other branches always set the visibility of both views explicitly, so a reused row never keeps a stale state. I want the end text to follow that pattern. One value means "nothing here" and hides the view. Any real value shows the view again, explicitly.

For the "nothing here" value I choose null rather than the empty string. An empty string is what callers can legally pass today. If I started hiding the view for `""`, rows that rely on the blank slot for alignment could shift. Null was forbidden by the `@NonNull` annotation, so giving it a meaning breaks no correct caller. So I relax the second parameter of `setData` to `@Nullable`. This is source-compatible, and every existing call still compiles and still gets its text set.

I also add a one-argument `setData(mainTextValue)` for rows that only have a main text. It passes null for the end text. This is clearer at the call site than a bare null. Then I add a public `setEndText` that changes only the end view. The two-argument `setData` uses it after setting the main text, so the hide/show logic lives in one method. A caller that updates a value later, such as a countdown or a changed setting, can call it without resending the main text. I place it after `setImage` at the end of the class.

Inside `setEndText`, null clears the view with `setText("")` and sets it to `View.GONE`. Any non-null value is set as the text, and the view is set to `View.VISIBLE`. The explicit `VISIBLE` in the non-null branch matters for reuse. Without it, a view hidden for one row would stay hidden when the same instance is bound to a row that has an end text. Clearing the text when hiding means a stale value never reappears if some other code later makes the view visible again.

One behaviour changes slightly for existing callers. `setData` with a non-null end text now also sets the view to `VISIBLE`, where before it left visibility alone. The layout most likely declares `text_end` as visible, since nothing in this class ever shows it explicitly. I still have to confirm that in the layout. If so, callers see no difference.

Under the new lines, `setData("Plank", "30 s")` gives the same result as before, with both views visible. `setData("Plank", "")` still shows an empty end view in its slot, which is unchanged on purpose. `setData("Plank")` and `setData("Plank", null)` show "Plank" with the end view gone. A later `setEndText("45 s")` on that same instance brings the view back showing "45 s". I also update the file's header comment so it no longer claims that `setData` only sets the texts. It now mentions that a null end text hides that view.

A test should check the following. The one-argument `setData` leaves `endText` at `View.GONE` with empty text. The two-argument form with a non-null value leaves it `VISIBLE` with that text. An empty string keeps the view visible. The reuse sequence should also be covered: hide, then set a value, then hide again, on one instance. Each step's visibility should match the latest call, with nothing left over from the previous binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list row with a main text, an end text, and either a built-in drawable or a custom photo
  * loaded from a file path. setImage decides which of the two image views is visible, while setData
- * only sets the texts.
+ * sets the texts and shows the end text only when one is given (a null end text hides that view).
  */
 package com.zenveria.seven.ui.customview.listitem;
 
@@ -47,9 +47,20 @@
         customWorkoutImage = findViewById(R.id.custom_workout_image);
     }
 
-    public void setData(@NonNull String mainTextValue, @NonNull String endTextValue) {
+    /**
+     * Sets the main text and hides the end text, for rows that have nothing to show at the end.
+     */
+    public void setData(@NonNull String mainTextValue) {
+        setData(mainTextValue, null);
+    }
+
+    /**
+     * Sets both texts. A null end text hides the end text view so the row keeps no empty slot;
+     * any non-null value, including an empty string, shows the view again.
+     */
+    public void setData(@NonNull String mainTextValue, @Nullable String endTextValue) {
         mainText.setText(mainTextValue);
-        endText.setText(endTextValue);
+        setEndText(endTextValue);
     }
 
     /**
@@ -79,4 +90,18 @@
         }
     }
 
+    /**
+     * Changes only the end text. Passing null clears and hides the end text view, passing a string
+     * shows it again with that text.
+     */
+    public void setEndText(@Nullable String endTextValue) {
+        if (endTextValue == null) { //no end text for this row
+            endText.setText("");
+            endText.setVisibility(View.GONE);
+        } else {
+            endText.setText(endTextValue);
+            endText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
